When an update finishes with error 070304, users who have the notification bar enabled are told nothing; only the listener hears of it. They should also get a result notification, worded like those for the other reported errors, so the outcome is not silent. The listener callback must stay as it is.

In the failure part of the finish handling, 070303 is deliberately skipped because there is no new version, and 070304 goes straight to onUpgrade with an empty string. The remaining ids get a text from ddsUpdateResultMsg, shown through showUpdateResultNotification when isUseNotificationBar is true and then passed to onError. So 070304 is a real outcome that never reaches the notification bar. If no listener is set, it produces nothing at all. An earlier progress notification probably stays on screen as if work were still going on.

The wording can come from the table the other errors already use. The lookup subtracts 70300 from the id and falls back to the last entry when the result is out of range, so 070304 already has a place in that scheme. Writing a new literal text into the branch would split the messages over two places, and letting 070304 fall through to the general branch would call onError instead of onUpgrade, which listeners would notice. I prefer to move the lookup into a small private method and call it from both branches, so the range check exists once. The notification goes before the callback, the same order as in the general branch.

With errId "070304", the bar enabled and a listener set, the present code only calls onUpgrade(""). Afterwards it first shows the entry at index 4, or the last entry if the table is shorter than that, and then calls onUpgrade("") as before. With errId "070305", the index is 5 both before and after, so the notification and the onError arguments do not change. 070303 stays silent, since having nothing to update is not worth a notification.

The entry at index 4 still has to be checked to confirm that it reads well as a message to the user. The comment saying that neither id shows a notification becomes false for 070304 and needs rewording. A test should pin down that 070304 notifies once when the bar is enabled and not at all when it is disabled, that onUpgrade still receives an empty string in both cases and onError is not called, and that an id outside the table still gets the last message.

@@ -24,6 +24,16 @@
 
     UpdateEventObserver(DDSUpdater updater) {
         this.updater = updater;
+    }
+
+    // Picks the message for a numeric error id; ids outside the table get the last message.
+    private String resultMessage(int errId) {
+        int index = errId - 70300;
+        int length = updater.ddsUpdateResultMsg.length;
+        if (index < 0 || index >= length) {
+            index = length - 1;
+        }
+        return updater.ddsUpdateResultMsg[index];
     }
 
     @Override
@@ -79,11 +89,14 @@
                     }
 
                 } else {
-                    // Error 070303 is ignored, and 070304 only calls onUpgrade with an empty
-                    // string; neither shows a notification.
+                    // Error 070303 is ignored. 070304 shows its message as a notification and
+                    // calls onUpgrade with an empty string instead of onError.
                     if ("070303".equals(json.optString("errId"))) {
                         // 未发现新的版本, 不做处理
                     } else if ("070304".equals(json.optString("errId"))) {
+                        if (updater.isUseNotificationBar()) {
+                            updater.showUpdateResultNotification(resultMessage(70304));
+                        }
                         if (updater.listener != null) {
                             updater.listener.onUpgrade("");
                         }
@@ -94,12 +107,7 @@
                         // A non-numeric errId throws here and the outer catch only prints it, so
                         // no notification or callback follows.
                         int errId = Integer.valueOf(id);
-                        int index = errId - 70300;
-                        int length = updater.ddsUpdateResultMsg.length;
-                        if (index < 0 || index >= length) {
-                            index = length - 1;
-                        }
-                        String ddsUpdateResult = updater.ddsUpdateResultMsg[index];
+                        String ddsUpdateResult = resultMessage(errId);
                         if (updater.isUseNotificationBar()) {
                             updater.showUpdateResultNotification(ddsUpdateResult);
                         }
